The Google Fit import tests only cover reads that return a single session, and the one fully populated ride stops just once. An import that mixed up two sessions from one read, or that counted only one pause or one climb, could pass unnoticed. The calorie test also never checks that exactly one row is stored. Please cover a ride with several climbs, descents and pauses, and a read that returns two sessions of which only the requested one is imported. The existing checks must stay as strict as they are. These totals are what users see after an import.

The two tests build a Fit session in memory, wrap it in a SessionReadResult, hand both to GoogleFitImportHelper.importSession and read the sessions table back. The shape of that input is the weak point. Both results are made from Collections.singletonList(session) and a singletonMap keyed by the same session, so the session argument never has to select anything. An import that ignored the argument and took whatever data sets the result holds would look correct in both cases.

That matters because importSession takes the session and the result separately. The signature suggests that one read may return several sessions and that the caller names the one to store. The production code is probably right about this already, since the natural way to fetch the data is by session, but no test would notice if it stopped being so.

The second gap is repetition within one ride. The comment beside the first test's summary says that the expected runtime of 3,000,000 ms equals the hour less the 600,000 ms middle segment, so that ride has a single pause. An implementation that overwrote the pause with each later one, instead of adding it, would still give 600,000 there. Climb carries the same risk: a total taken as highest less lowest altitude agrees with a proper sum as long as the route rises only once, which is probably how the existing ride is laid out.

The third gap is small. The calorie test moves to the first row and compares the value with 812, but never looks at the row count. If the import wrote one row for the session and a stray second one, the test would still pass whenever the first row was right. The full ride does assert a count of 1, so I bring the calorie case to the same standard.

For repetition I want one ride whose totals differ clearly from every shortcut. The altitudes run 400, 520, 450, 500, 480. The climbs are 120 and 50, so the gain is 170 m; the descents are 70 and 20, so the loss is 90 m. Highest less lowest would give 120 for the gain, and highest less last would give 40 for the loss. Both are far outside the 0.5 tolerance.

The same ride stops twice, from 1,200,000 to 1,800,000 ms and from 2,700,000 to 3,000,000 ms. That makes 900,000 ms of pause and leaves 2,700,000 ms of riding in the hour. If only the last pause were kept, the existing ride would still read 600,000 and pass, while the new one would read 300,000 and fail. Keeping only the first would read 600,000 and fail too.

I keep the summary duration at 2,700,000, equal to the hour less the two pauses. The existing test makes the same choice with its own numbers and says so in its comment. I do not know from the test whether the runtime comes from the summary or from the segments, and making the two disagree would invent a precedence rule that nothing here states. With consistent data the expectation holds whichever source is used.

For the read with two sessions, the morning ride has 500 calories and the evening ride, starting ten hours later, has 300. Importing only the evening ride must leave one row with 300. If the data were taken from the wrong session the value would be 500, if both were added it would be 800, and if every session in the result were stored the count would be 2. I import the second session rather than the first, because code that always takes the first entry would otherwise slip through.

The evening calorie interval has to lie inside the evening session. The interval bounds are offsets from START, so I give the session helper the same convention: a ride starts at a given offset and lasts one hour. The evening ride then runs from 36,000,000 to 39,600,000 ms, and its calorie delta uses exactly those bounds. The existing rides start at offset 0 and keep the same name, activity, start and end as today.

With four tests, writing the session builder, the result constructor and the content provider query out each time would bury the values that distinguish the cases. I therefore move these three pieces into small helpers beside the existing data set and interval ones, and let the two present tests use them as well. The alternative is to grow the first test with more segments and a second session, but then a failure would no longer say which rule broke, and its current expected values would have to move.

The result helper takes a map from session to data sets and derives the session list from the map's keys, so the two arguments cannot drift apart. For a single session this yields a list with that one session, the same content as the singletonList it replaces. For the two rides I use a LinkedHashMap, so that the read reports the morning ride first and the case really does ask for a later entry.

The query helper passes the requested columns and leaves selection, arguments and sort order null, exactly as both tests do now. It always sees the whole table, which is what makes the count assertions meaningful. I avoid any check that depends on the order of several rows, because no order is requested. The column order in the full ride stays the same, so its assertions by index keep their meaning.

What the tests should pin down is therefore the row count, the summed pause and climb, and the choice of session; the 812 expectation stays untouched. The opening comment describes the tests one by one, so it needs to mention the two new ones. Nothing in the import itself changes, and I expect the new cases to hold, though that still has to be checked by running them against the helper; a failure would point at the import rather than at a number to relax.

@@ -3,7 +3,9 @@
  * the way a Fit read returns them. It feeds them to GoogleFitImportHelper.importSession and reads
  * the resulting row back from the sessions table through the content provider. The first test
  * derives distance, runtime, pause, calories and climb from a full set of data and expects exactly
- * one row. The second checks that several calorie deltas are summed.
+ * one row. The second checks that several calorie deltas are summed. The third does the same for
+ * several climbs, descents and pauses. The last reads two sessions at once and expects a row for
+ * the requested one only.
  */
 package com.dradatro.android.util.googlefit;
 
@@ -27,9 +29,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /** A Google Fit session of another app, turned into a session of this app. */
@@ -38,6 +43,16 @@
     private static final long START = 1_700_000_000_000L;
 
     /**
+     * A mountain bike ride that lasts one hour. Its start is an offset from START in milliseconds,
+     * like the bounds of an interval.
+     */
+    private static Session ride(String identifier, long from) {
+        return new Session.Builder().setIdentifier(identifier).setName("Ride").setActivity("biking.mountain")
+                .setStartTime(START + from, TimeUnit.MILLISECONDS)
+                .setEndTime(START + from + 3_600_000L, TimeUnit.MILLISECONDS).build();
+    }
+
+    /**
      * Each data set's raw source names another app's package, so the data looks like it came from
      * a foreign recorder.
      */
@@ -64,12 +79,21 @@
         set.add(set.createDataPoint().setTimestamp(START + at, TimeUnit.MILLISECONDS).setFloatValues(47.1f, 15.4f, 5f, altitude));
     }
 
+    /** A single read that returns all the given sessions, each with its own data sets. */
+    private static SessionReadResult read(Map<Session, List<DataSet>> dataSets) {
+        return new SessionReadResult(new ArrayList<>(dataSets.keySet()), dataSets, new Status(0));
+    }
+
+    /** Every row of the sessions table, with the given columns in the given order. */
+    private static Cursor rows(Application app, String... columns) {
+        return app.getContentResolver().query(DradatroContentProvider.sessionsUri, columns, null, null, null);
+    }
+
     @Test
     public void aMountainBikeRideComesInWithItsDistanceClimbPauseAndCalories() {
         Application app = LocalSessions.setUp();
 
-        Session session = new Session.Builder().setIdentifier("fit-1").setName("Ride").setActivity("biking.mountain")
-                .setStartTime(START, TimeUnit.MILLISECONDS).setEndTime(START + 3_600_000L, TimeUnit.MILLISECONDS).build();
+        Session session = ride("fit-1", 0);
         DataSet summary = dataSet(DataType.AGGREGATE_ACTIVITY_SUMMARY);
         // The expected runtime of 3,000,000 ms equals both this summary duration and the hour less
         // the 600,000 ms middle segment.
@@ -96,14 +120,10 @@
         // Stored as 812, so the fraction is dropped rather than rounded up to 813.
         interval(calories, 0, 3_600_000L, 812.6f);
         List<DataSet> all = Arrays.asList(summary, locations, distances, segments, calories);
-        SessionReadResult result = new SessionReadResult(Collections.singletonList(session),
-                Collections.singletonMap(session, all), new Status(0));
-
-        GoogleFitImportHelper.importSession(app, session, result);
-
-        Cursor row = app.getContentResolver().query(DradatroContentProvider.sessionsUri,
-                new String[]{"sportType", "distance", "runtime", "pauseInMillis", "calories", "elevationGain", "elevationLoss"},
-                null, null, null);
+
+        GoogleFitImportHelper.importSession(app, session, read(Collections.singletonMap(session, all)));
+
+        Cursor row = rows(app, "sportType", "distance", "runtime", "pauseInMillis", "calories", "elevationGain", "elevationLoss");
         assertEquals(1, row.getCount());
         row.moveToFirst();
         assertEquals(4, row.getInt(0));
@@ -120,20 +140,79 @@
     public void theCaloriesOfAllItsDeltasAreAddedUp() {
         Application app = LocalSessions.setUp();
 
-        Session session = new Session.Builder().setIdentifier("fit-2").setName("Ride").setActivity("biking.mountain")
-                .setStartTime(START, TimeUnit.MILLISECONDS).setEndTime(START + 3_600_000L, TimeUnit.MILLISECONDS).build();
+        Session session = ride("fit-2", 0);
         DataSet calories = dataSet(DataType.TYPE_CALORIES_EXPENDED);
         // 250 + 562.6 = 812.6, stored as 812. Reading only one delta would give 250 or 562.
         interval(calories, 0, 1_200_000L, 250f);
         interval(calories, 1_200_000L, 3_600_000L, 562.6f);
-        SessionReadResult result = new SessionReadResult(Collections.singletonList(session),
-                Collections.singletonMap(session, Collections.singletonList(calories)), new Status(0));
-
-        GoogleFitImportHelper.importSession(app, session, result);
-
-        Cursor row = app.getContentResolver().query(DradatroContentProvider.sessionsUri, new String[]{"calories"}, null, null, null);
+
+        GoogleFitImportHelper.importSession(app, session,
+                read(Collections.singletonMap(session, Collections.singletonList(calories))));
+
+        Cursor row = rows(app, "calories");
+        assertEquals(1, row.getCount());
         row.moveToFirst();
         assertEquals(812, row.getInt(0));
         row.close();
     }
+
+    @Test
+    public void allClimbsDescentsAndPausesOfARideAreAddedUp() {
+        Application app = LocalSessions.setUp();
+
+        Session session = ride("fit-3", 0);
+        DataSet summary = dataSet(DataType.AGGREGATE_ACTIVITY_SUMMARY);
+        // The hour less the two pauses below.
+        interval(summary, 0, 3_600_000L, 1, 2_700_000, 3);
+        DataSet locations = dataSet(DataType.TYPE_LOCATION_SAMPLE);
+        // Up 120 and 50, down 70 and 20. Highest less lowest would give a climb of only 120 m.
+        location(locations, 60_000L, 400f);
+        location(locations, 1_200_000L, 520f);
+        location(locations, 2_400_000L, 450f);
+        location(locations, 2_700_000L, 500f);
+        location(locations, 3_300_000L, 480f);
+        DataSet segments = dataSet(DataType.TYPE_ACTIVITY_SEGMENT);
+        // Two pauses, of 600,000 and 300,000 ms.
+        interval(segments, 0, 1_200_000L, 15);
+        interval(segments, 1_200_000L, 1_800_000L, 4);
+        interval(segments, 1_800_000L, 2_700_000L, 15);
+        interval(segments, 2_700_000L, 3_000_000L, 4);
+        interval(segments, 3_000_000L, 3_600_000L, 15);
+        List<DataSet> all = Arrays.asList(summary, locations, segments);
+
+        GoogleFitImportHelper.importSession(app, session, read(Collections.singletonMap(session, all)));
+
+        Cursor row = rows(app, "runtime", "pauseInMillis", "elevationGain", "elevationLoss");
+        assertEquals(1, row.getCount());
+        row.moveToFirst();
+        assertEquals(2_700_000L, row.getLong(0));
+        assertEquals(900_000L, row.getLong(1));
+        assertEquals(170f, row.getFloat(2), 0.5f);
+        assertEquals(90f, row.getFloat(3), 0.5f);
+        row.close();
+    }
+
+    @Test
+    public void onlyTheRequestedSessionOfAReadComesIn() {
+        Application app = LocalSessions.setUp();
+
+        Session morning = ride("fit-4", 0);
+        DataSet morningCalories = dataSet(DataType.TYPE_CALORIES_EXPENDED);
+        interval(morningCalories, 0, 3_600_000L, 500f);
+        Session evening = ride("fit-5", 36_000_000L);
+        DataSet eveningCalories = dataSet(DataType.TYPE_CALORIES_EXPENDED);
+        interval(eveningCalories, 36_000_000L, 39_600_000L, 300f);
+        Map<Session, List<DataSet>> dataSets = new LinkedHashMap<>();
+        dataSets.put(morning, Collections.singletonList(morningCalories));
+        dataSets.put(evening, Collections.singletonList(eveningCalories));
+
+        GoogleFitImportHelper.importSession(app, evening, read(dataSets));
+
+        // 500 would be the other session's data, 800 that of both.
+        Cursor row = rows(app, "calories");
+        assertEquals(1, row.getCount());
+        row.moveToFirst();
+        assertEquals(300, row.getInt(0));
+        row.close();
+    }
 }
